The stats screen's code repeats itself in ways that make it harder to change safely. The two progress arcs are configured by near-identical blocks. Choosing the trainer builds the intent twice, differing only in the target screen. The launch decision nests the advert check and the every-13th-launch check so that the plain "start the trainer" call appears three times. The dialog also reads the message array twice. I'd like this tidied so each decision is written once, with exactly the same screens, dialogs, counts and messages as today.

Today `onCreate` sets up two `ArcProgress` views with the same four steps: find the view by id, set its bottom text, set its progress, set its stroke width. Only the id, the text, the progress value and the width (25 for the daily arc, 30 for the total arc) differ. `openActivity` has the same kind of repetition. It declares `myIntent` without a value and then assigns it in both branches of an `if (isPerOne)`. Each branch calls `new Intent(v.getContext(), ...)`, and only the class differs.

The launch decision is the worst of these. An outer `if (Util.isAdvOn(this))` wraps an inner `if (count > 0 && count % 13 == 0)`. The inner else and the outer else both call `StatsActivity.this.startActivity(myIntent)`, so there are two identical fall-through paths plus the one in the dialog listener. The cause is the nesting. There are really only two outcomes, dialog or direct start, and the dialog needs both conditions to hold. Inside the dialog branch, `getResources().getStringArray(R.array.dialog_text)` is called once to get the length for `Random.nextInt` and again to index the message.

I'll pull the arc setup into a small private helper that takes the view id, bottom text, progress and stroke width, and calls the three setters in the order they run now. `onCreate` then calls it twice. Arguments are evaluated before the helper runs, so `getDailyProgress()` now runs before the view lookup rather than after it. It only reads the day's score from `MemoryDbHelper` and touches no view, so the order does not matter.

For the trainer choice, I'll pick the class with a conditional expression and build one `final Intent`. Making it explicitly `final` also makes clear that the anonymous `DialogInterface.OnClickListener` captures it. The existing comment about remtype still holds: anything other than perOne, ignoring case, selects `MemoryTrainerOnePageActivity`, and a missing value counts as perOne.

For the launch decision, I'll merge the conditions into `Util.isAdvOn(this) && count > 0 && count % 13 == 0`, with one else that starts the trainer. Short-circuit evaluation keeps `Util.isAdvOn` as the first thing consulted. When adverts are off, `count` is never looked at, just as with the nesting. I'll read the string array once into a local and index it with a random number below its length. The comment above the block still describes the behaviour. I'll reword the inline "every 13th launch" comment so it mentions the advert condition it now sits next to.

I considered moving `startActivity(myIntent)` into a helper too. The dialog's negative button would still have to keep its `Util.isOnline` guard, though, so a helper would hide rather than remove that difference. Collapsing the branches removes the duplication more directly. I'm also leaving the listener's switch, the count increment and the commit order alone. The preference write still happens after `count` is read, so the check sees the pre-increment value.

Three examples. With adverts on and a stored count of 13, the old code enters the outer branch, the inner test `13 > 0 && 13 % 13 == 0` passes, and the dialog shows with a random message. The new combined condition is true for the same reason and shows the same dialog. With adverts on and a count of 0, the old inner test fails on `count > 0` and the trainer starts. The new condition fails at the same point and the trainer starts. With adverts off and a count of 26, both versions start the trainer without showing a dialog.

Nothing outside the class should notice. `StatsActivity` is still launched from the main activity's menu item and built through Robolectric in a screens test, and neither depends on private members. A test should check that the daily arc shows the today text with stroke width 25 and the total arc shows the level text with width 30. It should also cover the launch logic: with adverts enabled and a stored count of 13, clicking start shows an `AlertDialog` instead of starting an activity, and with a count of 12 it starts `MemoryTrainerActivity` directly when remtype is unset.

@@ -38,15 +38,10 @@
 		// totalProgress shows below.
 		Scores scores = new Scores();
 		
-		ArcProgress dailyProgress = (ArcProgress) findViewById(R.id.dailyProgress);
-		dailyProgress.setBottomText(getString(R.string.today));
-		dailyProgress.setProgress(getDailyProgress());
-		dailyProgress.setStrokeWidth(25);
-		
-		ArcProgress totalProgress = (ArcProgress) findViewById(R.id.totalProgress);
-		totalProgress.setBottomText(getString(R.string.lvl)+scores.getLevel());
-		totalProgress.setProgress(scores.getPercents());
-		totalProgress.setStrokeWidth(30);
+		setUpArc(R.id.dailyProgress, getString(R.string.today),
+				getDailyProgress(), 25);
+		setUpArc(R.id.totalProgress, getString(R.string.lvl) + scores.getLevel(),
+				scores.getPercents(), 30);
 		
 		statsList.setBackgroundColor(Color.WHITE);
 		statsList.setCacheColorHint(Color.TRANSPARENT);
@@ -64,6 +59,13 @@
 		statsList.setAdapter(statsAdapter);
 		statsList.setTextFilterEnabled(true);
 	}
+	private void setUpArc(int viewId, String bottomText, int progress, int strokeWidth) {
+		ArcProgress arc = (ArcProgress) findViewById(viewId);
+		arc.setBottomText(bottomText);
+		arc.setProgress(progress);
+		arc.setStrokeWidth(strokeWidth);
+	}
+	
 	private int getDailyProgress() {
 		int dailyScore = MemoryDbHelper.getTodayScore();
 		// Integer percentage of dailyNorm, capped at 100. A score of 37 gives 37, and a score of
@@ -86,16 +88,9 @@
 		// a missing value counts as perOne.
 		boolean isPerOne = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
 				.getString("remtype", "perOne").equalsIgnoreCase("perOne");
-		Intent myIntent;
-		
-		if (isPerOne) {
-			 myIntent = new Intent(v.getContext(), MemoryTrainerActivity.class);
-
-		} else {
-			 myIntent = new Intent(v.getContext(),
-					MemoryTrainerOnePageActivity.class);
-
-		}
+		Class<?> trainer = isPerOne ? MemoryTrainerActivity.class
+				: MemoryTrainerOnePageActivity.class;
+		final Intent myIntent = new Intent(v.getContext(), trainer);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("count", (1 + count));
 		editor.commit();
@@ -128,33 +123,22 @@
 		};
 		// Without the advert flag, or on any count that is not a positive multiple of 13, the
 		// trainer starts directly.
-		if (Util.isAdvOn(this)) {
-
-			// every 13th launch shows the market dialog instead of starting right away
-			if (count > 0 && count % 13 == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						StatsActivity.this);
-				// Picks one message at random from the dialog_text array each time the dialog is
-				// shown.
-				int rand = new Random()
-						.nextInt(getResources().getStringArray(
-								R.array.dialog_text).length);
-
-				String dialog_message = getResources().getStringArray(
-						R.array.dialog_text)[rand];
-				builder.setTitle(getString(R.string.dialog_title))
-						.setMessage(dialog_message)
-						.setPositiveButton(R.string.dialog_yes,
-								dialogClickListener)
-						.setNegativeButton(R.string.dialog_no,
-								dialogClickListener).show();
-			} else {
-				StatsActivity.this.startActivity(myIntent);
-
-			}
+		// with adverts on, every 13th launch shows the market dialog instead of starting right away
+		if (Util.isAdvOn(this) && count > 0 && count % 13 == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					StatsActivity.this);
+			// Picks one message at random from the dialog_text array each time the dialog is
+			// shown.
+			String[] dialogTexts = getResources().getStringArray(R.array.dialog_text);
+			String dialog_message = dialogTexts[new Random().nextInt(dialogTexts.length)];
+			builder.setTitle(getString(R.string.dialog_title))
+					.setMessage(dialog_message)
+					.setPositiveButton(R.string.dialog_yes,
+							dialogClickListener)
+					.setNegativeButton(R.string.dialog_no,
+							dialogClickListener).show();
 		} else {
 			StatsActivity.this.startActivity(myIntent);
-
 		}
 
 	}
